The search screen's AND/OR option is only tested in one direction. One test switches from any keyword to all keywords after two searches, and that is the whole coverage. Nothing checks that switching back to OR restores the wider results. Nothing checks that a mode picked before typing applies to the first search, or that the chosen mode carries into next-page requests. Several requests the tests already trigger are never checked either: the OR request sent by the second typed search, and the offset of the rerun. The tests should pin down the mode option end to end.

The test class drives the search screen through the home screen's search button and checks two things: what the screen shows, and what the backend recorded for each fetchSearchContent call. The search mode is an option the user picks from a dialog opened by config_image_view. Only allKeywordsFindFewerIssuesThanAnyKeyword touches it. That test searches "ocean", then "climate", opens the dialog, picks list position 1, waits for "2 results found", and checks the searchMode and keywords of call index 2.

That leaves clear gaps around this one option. Its comment says the second search keeps the first keyword, and it waits for "3 results found". It never checks what call 1 sent, so a regression that sent only "climate", or sent it as AND, would go unnoticed as long as the count matched. The rerun at index 2 is checked for mode and keywords but not for offset. A rerun that kept paging from an old offset would pass.

Three behaviours of the option have no test at all. The first is switching back to OR. The second is picking a mode before any keyword is entered: nothing should be requested, and the mode should then apply to the first typed search. The third is whether a next-page request keeps the chosen mode. moreResultsLoadFromTheNumberAlreadyShown checks offset and searchId on the second call, but not that keywords and mode are the same as the first.

First I want the dialog interaction in one place. Today it is three inline lines in a single test: click config_image_view, take ShadowDialog.getLatestDialog() as an AlertDialog, and call performItemClick on its list view. With four tests needing it, I move it into a static helper next to search() that takes the activity and a list position. The existing test keeps exactly the same steps, only called through the helper. Position 1 is AND, as the existing comment says. Position 0 is probably OR, since the dialog offers two modes and OR is the default. The helper's comment records that mapping, and the new switch-back test checks it because it asserts "OR" on the resulting call.

Second, the first test already formats a call as keywords, searchMode and offset joined by spaces, compared against "[\"ocean\"] OR 0". That shape is compact and readable, so I make it a second helper taking the call index. It reads backend.calls("fetchSearchContent").get(index) and builds the same string. The first test then compares "[\"ocean\"] OR 0" against the helper's result for call 0. That is the same check written once. The Map import stays in use inside the helper.

I consider a richer helper that returns a small record of the call. It would add a type for something a one-line string comparison already covers, and the string form is how the file already states expectations. Plain string comparison fits better.

In the existing mode test I add two checks after the second wait: call 0 is "[\"ocean\"] OR 0", and call 1 is "[\"ocean\",\"climate\"] OR 0". After the switch I keep both existing assertions on call 2 and add one that its offset is "0". The offset value rests on an inference: adding a keyword and changing the mode each start a fresh search from offset 0, the same way the first request does. No existing check is loosened.

In the paging test I add that call 1 equals "[\"climate\"] OR 2". The offset "2" is already asserted there, so the new part is that keywords and mode carry over into the next-page request.

The first new test, placed right after the existing mode test, continues the same flow. Search "ocean", then "climate", pick AND, and wait for "2 results found". Then pick position 0 and wait for "3 results found". With the current lines nothing exercises this transition. With the new test, call 3 must be "[\"ocean\",\"climate\"] OR 0", and the call count must be exactly 4. The count shows that switching back causes one rerun and nothing more.

The second new test picks AND on a fresh screen before typing anything. I wait briefly with Phone.waitFor(() -> true, 500), the idiom the blank-keyword test already uses, and then assert three things. No fetchSearchContent call was recorded. The screen still shows exactly "Enter one or more keywords". The options dialog is a separate window, so it does not add texts to content_search_view. Then I search "ocean" and wait for "2 results found". Call 0 must be "[\"ocean\"] AND 0". A single keyword under AND matches the same issues as under OR, so the count of 2 comes from the fixture already used by the first test.

The third new test combines paging with the mode. It calls backend.setSearchPageSize(2), picks AND before typing, searches "climate", and waits for "Special No. 11", as the paging test does. It then expects exactly two calls: "[\"climate\"] AND 0" and "[\"climate\"] AND 2". The second call's searchId is "search-1", matching the existing paging test on the assumption that the fixture numbers searches from one per test. This pins down that the next-page request keeps AND. The existing test only shows that it keeps OR, the default, which would pass even if the mode were dropped.

Both of these new tests go after the blank-keyword test. They deal with the state before any search, which that test also covers. That placement also keeps the edits apart from the paging test's edit.

Edge cases I leave out are those whose expected outcome I cannot ground in the visible behaviour. One is picking the already-active mode again, which may or may not rerun. Another is a blank keyword typed after a real search. Asserting either would encode a guess about the screen rather than a behaviour the fixture and existing tests establish.

Nothing outside this test class changes. No fixture data is assumed beyond what the existing tests already rely on: "ocean" gives 2 results, "ocean" with "climate" gives 3 under OR and 2 under AND, and "climate" spans three results including Special No. 11. The new tests rely only on Phone, the backend rule, the existing helpers and the two new helpers.

@@ -70,6 +70,21 @@
         // Goes through the editor action rather than a button, so the same path as the soft
         // keyboard's search key is exercised.
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the search options from the options icon and picks the mode at the given position. */
+    private static void chooseMode(SearchActivity activity, int position) {
+        activity.findViewById(R.id.config_image_view).performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 0 is any keyword (OR) and position 1 is all keywords (AND); picking one reruns
+        // the current search when there is one.
+        options.getListView().performItemClick(null, position, position);
+    }
+
+    /** The n-th fetchSearchContent request, as its keywords, mode and offset joined by spaces. */
+    private String request(int index) {
+        Map<String, String> call = backend.calls("fetchSearchContent").get(index);
+        return call.get("keywords") + " " + call.get("searchMode") + " " + call.get("offset");
     }
 
     /** Waits until the view shows the text, then answers all it shows. */
@@ -106,10 +121,9 @@
         search(activity, "ocean");
 
         String results = waitForText(activity.findViewById(R.id.content_search_view), "2 results found");
-        Map<String, String> call = backend.calls("fetchSearchContent").get(0);
         // Keywords go out as a JSON array string, the default mode is OR, and the first request
         // starts at offset 0, giving "[\"ocean\"] OR 0".
-        assertEquals("[\"ocean\"] OR 0", call.get("keywords") + " " + call.get("searchMode") + " " + call.get("offset"));
+        assertEquals("[\"ocean\"] OR 0", request(0));
         // The regex fixes the order of the results, with each page count shown before its issue:
         // Special No. 12 with 3 pages, then Kabibi Magazine No. 203 with 1 page.
         assertTrue(results, results.matches(".*3 pages\\|Special No. 12: The Sea.*1 page\\|Kabibi Magazine No. 203.*"));
@@ -135,18 +149,39 @@
         // and "climate".
         search(activity, "climate");
         waitForText(screen, "3 results found");
-
-        activity.findViewById(R.id.config_image_view).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both typed searches go out with the default OR mode, each from offset 0.
+        assertEquals("[\"ocean\"] OR 0", request(0));
+        assertEquals("[\"ocean\",\"climate\"] OR 0", request(1));
+
         // Picks the option at position 1 of the dialog's list, which switches the mode to AND and
         // reruns the search as a third call.
-        options.getListView().performItemClick(null, 1, 1);
+        chooseMode(activity, 1);
 
         waitForText(screen, "2 results found");
         // Call index 2 is the rerun after the two typed searches: with AND, "ocean" and "climate"
         // together give 2 results, against 3 for the same keywords with OR.
         assertEquals("AND", backend.calls("fetchSearchContent").get(2).get("searchMode"));
         assertEquals("[\"ocean\",\"climate\"]", backend.calls("fetchSearchContent").get(2).get("keywords"));
+        // The rerun is a fresh search, so it starts again at offset 0.
+        assertEquals("0", backend.calls("fetchSearchContent").get(2).get("offset"));
+    }
+
+    @Test
+    public void switchingBackToAnyKeywordWidensTheResultsAgain() {
+        SearchActivity activity = openSearch();
+        View screen = activity.findViewById(R.id.content_search_view);
+        search(activity, "ocean");
+        waitForText(screen, "2 results found");
+        search(activity, "climate");
+        waitForText(screen, "3 results found");
+        chooseMode(activity, 1);
+        waitForText(screen, "2 results found");
+
+        // Position 0 brings OR back and reruns the same keywords once more, as a fourth call.
+        chooseMode(activity, 0);
+        waitForText(screen, "3 results found");
+        assertEquals("[\"ocean\",\"climate\"] OR 0", request(3));
+        assertEquals(4, backend.calls("fetchSearchContent").size());
     }
 
     @Test
@@ -164,6 +199,8 @@
         assertEquals("2", backend.calls("fetchSearchContent").get(1).get("offset"));
         // The next page continues the same search.
         assertEquals("search-1", backend.calls("fetchSearchContent").get(1).get("searchId"));
+        // It also keeps the keywords and the mode of the first request.
+        assertEquals("[\"climate\"] OR 2", request(1));
     }
 
     @Test
@@ -178,6 +215,41 @@
         assertEquals("   ", ((EditText) activity.findViewById(R.id.search_edit_text)).getText().toString());
         assertEquals("Enter one or more keywords", Phone.shownTexts(activity.findViewById(R.id.content_search_view)));
         assertTrue(backend.calls("fetchSearchContent").isEmpty());
+    }
+
+    @Test
+    public void modeChosenBeforeTypingAppliesToTheFirstSearch() {
+        SearchActivity activity = openSearch();
+        View screen = activity.findViewById(R.id.content_search_view);
+        // With no keywords yet there is nothing to rerun, so picking AND sends no request and the
+        // screen keeps its prompt.
+        chooseMode(activity, 1);
+        Phone.waitFor(() -> true, 500);
+        assertTrue(backend.calls("fetchSearchContent").isEmpty());
+        assertEquals("Enter one or more keywords", Phone.shownTexts(screen));
+
+        // The first typed search then goes out with AND; a single keyword finds the same issues.
+        search(activity, "ocean");
+        waitForText(screen, "2 results found");
+        assertEquals("[\"ocean\"] AND 0", request(0));
+    }
+
+    @Test
+    public void moreResultsKeepTheChosenMode() {
+        // Two results per page and three matches for "climate" force a second request, as in the
+        // paging test, but with AND picked first.
+        backend.setSearchPageSize(2);
+        SearchActivity activity = openSearch();
+        chooseMode(activity, 1);
+        search(activity, "climate");
+
+        String results = waitForText(activity.findViewById(R.id.content_search_view), "Special No. 11");
+        assertTrue(results, results.contains("3 results found"));
+        assertEquals(2, backend.calls("fetchSearchContent").size());
+        assertEquals("[\"climate\"] AND 0", request(0));
+        // The next page continues the same search with the mode that was chosen.
+        assertEquals("[\"climate\"] AND 2", request(1));
+        assertEquals("search-1", backend.calls("fetchSearchContent").get(1).get("searchId"));
     }
 
     @Test
